The stroke builder only copes with a single finger. A second finger touching or lifting is treated as the end of the stroke: a tail is drawn and the listener is told the stroke is finished. Samples then keep arriving from whichever pointer happens to be first, and they are drawn without a start point. A stray up or move outside a started stroke is also turned into points and a finishing tail.

Signing with a palm or a second finger resting on the screen should not break or restart the line. Only the finger that began the stroke should draw it. Input that belongs to no started stroke should be ignored.

Today addMotionEvent masks the action and checks only for a move, which is masked action 2. For a move it rebuilds each batched historical sample through historicalEvent. It then passes the raw event itself to addEvent. addEvent classifies by masked action: 0 is a down and 2 is a move. Every other action is an up that ends the stroke, and its own comment says that cancel is included. That catch-all also takes masked action 5, a further pointer going down, and 6, a further pointer going up. So a second finger is enough to finish the current stroke.

historicalEvent reads getHistoricalX(pos), getHistoricalY(pos), getHistoricalPressure(pos) and getHistoricalSize(pos) with no pointer index, so it always uses pointer index 0. The raw event passed on for the current sample is read the same way, since accessors without an index refer to the first pointer. Which finger is at index 0 changes when fingers come and go. So the drawn position can jump from one finger to another in the middle of a gesture.

Take a concrete sequence. Finger A goes down at (100, 100) and moves to (120, 100). Finger B then touches at (300, 300), which gives masked action 5. Under the present lines that event is an up. Its index-0 sample, A at (120, 100), goes through the filter, and finishStroke draws the tapering tail and calls onFinish. The next move carries both fingers. Because finishStroke has set lastX and lastY back to -1, A's position is accepted as the first point of a new stroke. No startPoint is ever sent for it. If A then lifts, which is action 6 with action index 0, the stroke is finished a second time. From then on B sits at index 0, so B's moves are drawn as another start-less stroke. B's final up, masked action 1, finishes yet again with one more tail.

With the new lines the same sequence behaves differently. The down records A's pointer id. B's action 5 is ignored, and A's moves keep extending the same stroke. A's action 6 ends the stroke at A's position and clears the active pointer. B's later moves and B's final up find no active pointer and are dropped. The listener sees one startPoint, one run of addPoint calls and one onFinish.

The velocity path has a related flaw. computeVelocity adds whatever event it gets to the shared VelocityTracker. It then asks for getXVelocity() and getYVelocity() without a pointer id. For a multi-pointer raw event, the tracker probably reports the speed of a pointer it chooses itself, not necessarily the finger that draws. The width mapping then reacts to the wrong finger. The historical samples are also rebuilt as single-pointer events with pointer id 0. So the tracker can see the same id standing for different fingers within one gesture.

My fix is to follow one pointer and to feed everything downstream as single-pointer events of that pointer only. A new field, activePointerId, is set from getPointerId(0) on masked action 0 and holds -1 when no stroke is running. historicalEvent becomes pointerEvent. It takes a pointer index, a history position and the action to stamp on the rebuilt event. A negative position means the current sample, read with getX(index), getY(index), getPressure(index) and getSize(index) and timed with getEventTime(). A position of zero or more uses the indexed getHistoricalX(index, pos) family and getHistoricalEventTime(pos). A small helper, addPointerSample, obtains such an event, passes it to addEvent and recycles it, as the old loop did.

I considered keeping the raw event for the current sample and fixing only the history. That would leave the tracker seeing multi-pointer events next to rebuilt ones, and addEvent's unindexed reads would still go to index 0. Building every sample the same way means computeVelocity, addEvent and addSample need no change at all. Inside the tracker the drawing finger always appears as the only pointer, so the default getXVelocity() is the right one. I also considered building events with PointerProperties to keep the real pointer id. That is more work, and nothing downstream cares about the id once only one pointer is ever present.

The dispatch in addMotionEvent then works as follows. A down starts the stroke at index 0. Masked action 5 returns at once. Any other action with activePointerId below zero is dropped. This is what stops start-less strokes and the repeated onFinish calls. Otherwise the index comes from findPointerIndex. If that lookup fails the event is dropped, as a guard against the tracked finger being absent. A move replays the history with action 2 and then the current sample, which keeps the time order the old comment promised. Masked action 6 ends the stroke only when getActionIndex() equals the active index. Its sample is rebuilt as action 1, a plain up.

Every remaining action clears the active pointer and sends a final sample. That covers an up, a cancel and anything unexpected. A cancel is rebuilt as action 3 and everything else as action 1. addEvent already treats both as an up, so cancel keeps drawing the tail and calling onFinish as it does now. I leave that alone because the listener offers no way to discard a stroke. The only new thing here is that a cancel or up with no started stroke is ignored.

A few edge cases need checking. A down that arrives while activePointerId is still set, for example after a lost up, simply overwrites it. That matches today, where a down always calls startPoint. reset() is untouched and still clears only the sample buffer. I do not clear activePointerId there, because the caller may reset in the middle of a stroke and expect later moves to go on drawing, as they do now. A pointer-up for another finger leaves the stroke running. Its index may shift on the next event, but findPointerIndex is looked up afresh on every event, so that shift is harmless.

The comments must stay true. The header comment on addMotionEvent now says it follows only the starting pointer, rebuilds single-pointer samples and drops samples outside a stroke. The comment in addEvent changes because only rebuilt events with actions 0, 1, 2 or 3 now reach it. The rule that every action except 0 and 2 ends the stroke still holds for those. The comment in addSample about the down sample skipping filterPoint stays accurate.

Single-finger input should come out exactly as before. A lone finger is always index 0. The rebuilt events carry the same coordinates, pressure, size and times as the raw ones, and addEvent classifies them the same way. The one difference is that the current sample now also reaches the tracker as a rebuilt event. For one pointer its position and time are the same.

Tests should pin down several cases. One-finger down, moves and up should give one startPoint, the filtered addPoint calls, the eleven tail points and one onFinish. A second finger going down and up during the stroke should add no onFinish, and the positions should stay on the first finger. Lifting the first finger while a second stays down should end the stroke once, and the second finger's moves and final up should produce no listener calls. A move or up with no preceding down should produce no listener calls. Batched history on the active pointer should be replayed in order before the current sample. A cancel during a stroke should still finish it with the tail.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input into a smoothed, thinned stream of stroke points for a StrokeListener.
- * addMotionEvent unpacks batched history into single samples, and the velocity tracker gives speed
- * per second divided by density. addSample maps pressure or speed to a width, buffers up to ten
+ * addMotionEvent follows only the pointer that started the stroke and unpacks its batched history
+ * into single-pointer samples, so further fingers neither end nor restart the stroke and samples
+ * outside a started stroke are dropped. The velocity tracker sees only these samples and gives
+ * speed per second divided by density. addSample maps pressure or speed to a width, buffers up to ten
  * samples and passes on their weighted average. A down sample starts the stroke, later samples go
  * through the distance filter, and an up sample drains the buffer and adds a tapering tail. lastX
  * and lastY are shared by filterPoint and finishStroke and hold -1 between strokes.
@@ -39,6 +41,10 @@
     private float density;
     private StrokeListener listener;
     private WidthMapper pressureMapper;
+    /**
+     * Id of the pointer that started the current stroke, or -1 while no stroke is running.
+     */
+    private int activePointerId = -1;
 
     public SmoothStrokeBuilder(StrokeListener listener, float density) {
         this.density = density;
@@ -49,7 +55,8 @@
     }
 
     private void addEvent(MotionEvent event) {
-        // Masked action 0 is a down and 2 is a move; every other action, cancel included, is
+        // Only rebuilt single-pointer events arrive here, with masked action 0 for a down, 2 for a
+        // move, 1 for an up and 3 for a cancel; every action but 0 and 2, cancel included, is
         // treated as an up and ends the stroke.
         int action = event.getAction() & 255;
         boolean move = action == 2;
@@ -114,10 +121,22 @@
         }
     }
 
-    private MotionEvent historicalEvent(MotionEvent event, int pos) {
-        // Rebuilds one historical sample as a standalone move event, so the tracker and the width
-        // mapping see every intermediate position; the caller recycles it.
-        return MotionEvent.obtain(event.getDownTime(), event.getHistoricalEventTime(pos), 2, event.getHistoricalX(pos), event.getHistoricalY(pos), event.getHistoricalPressure(pos), event.getHistoricalSize(pos), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+    private MotionEvent pointerEvent(MotionEvent event, int index, int pos, int action) {
+        // Rebuilds one sample of one pointer as a standalone single-pointer event with the given
+        // action, so the tracker and the width mapping see every intermediate position of the
+        // drawing finger and nothing of any other; a negative pos takes the current sample
+        // instead of a historical one. The caller recycles it.
+        if (pos < 0) {
+            return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(index), event.getY(index), event.getPressure(index), event.getSize(index), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+        }
+
+        return MotionEvent.obtain(event.getDownTime(), event.getHistoricalEventTime(pos), action, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos), event.getHistoricalPressure(index, pos), event.getHistoricalSize(index, pos), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+    }
+
+    private void addPointerSample(MotionEvent event, int index, int pos, int action) {
+        MotionEvent sample = this.pointerEvent(event, index, pos, action);
+        this.addEvent(sample);
+        sample.recycle();
     }
 
     private void finishStroke() {
@@ -219,20 +238,51 @@
     }
 
     public void addMotionEvent(MotionEvent event) {
+        // Masked action 0 is a down, 1 an up, 2 a move, 3 a cancel, 5 a further pointer going
+        // down and 6 a further pointer going up. Only the pointer that started the stroke draws.
         int action = event.getAction() & 255;
-        boolean move = action == 2;
-        if (move) {
+        if (action == 0) {
+            this.activePointerId = event.getPointerId(0);
+            this.addPointerSample(event, 0, -1, 0);
+            return;
+        }
+
+        // A second finger touching down neither ends nor restarts the stroke.
+        if (action == 5) {
+            return;
+        }
+
+        // Without an active pointer no stroke is running, so stray samples are dropped instead
+        // of being drawn without a start point or finishing a stroke twice.
+        if (this.activePointerId < 0) {
+            return;
+        }
+
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        if (action == 2) {
             int pCnt = event.getHistorySize();
 
             for(int p = 0; p < pCnt; ++p) {
-                MotionEvent historicalEvent = this.historicalEvent(event, p);
-                this.addEvent(historicalEvent);
-                historicalEvent.recycle();
-            }
-        }
-
-        // The current sample goes in after its history so positions arrive in time order.
-        this.addEvent(event);
+                this.addPointerSample(event, index, p, 2);
+            }
+
+            // The current sample goes in after its history so positions arrive in time order.
+            this.addPointerSample(event, index, -1, 2);
+        } else if (action == 6) {
+            // Only the lifting of the drawing pointer ends the stroke; other fingers may leave.
+            if (event.getActionIndex() == index) {
+                this.activePointerId = -1;
+                this.addPointerSample(event, index, -1, 1);
+            }
+        } else {
+            // Up, cancel and any other action end the stroke of the active pointer.
+            this.activePointerId = -1;
+            this.addPointerSample(event, index, -1, action == 3 ? 3 : 1);
+        }
     }
 
     public void addSample(float x, float y, float p, float size, float velocity, int eventType) {
